The breathe screen's route observer spells out the same top bar and fragment steps for each route. The Play and History branches are identical line for line, and List repeats the same sequence with a different icon, notice and fragment. A change to how a screen is shown therefore has to be made three times, and a missed copy would make Play and History drift apart. Each route should state only what differs, and the shared steps should exist once. What the user sees for every route, including a null route, must stay the same.

Each of the three handled routes in `invoke` does the same three things: it sets the image on `activity.binding.icon`, sets the visibility of `activity.binding.notice`, and commits a `replace` on `R.id.window`. List uses `R.drawable.btn_top_add`, a notice that depends on the locale, and `BreatheFragment`. Play and History both use `R.drawable.icon_nav_return`, a hidden notice and `BreathePlayFragment`, so their bodies match statement for statement. Only a comment tells the reader that this is intended.

The cause is that the code has no name for "show this screen with this top bar". Without one, every branch has to repeat the `ImageButton` cast, the visibility constants and the transaction. The real differences amount to three values, and they are hard to pick out among the repeated calls. The locale check adds to this, because it is an `if`/`else` whose two arms assign the same property and differ only in `View.VISIBLE` against `View.GONE`.

I put the shared steps in a private `showScreen` function that takes the icon resource, a boolean for the notice and the fragment. Play and History then share one `when` branch, which states directly that they are treated alike. Merging only those two branches would be smaller, but List would still carry its own copy of the cast and the transaction. Splitting the work into one helper for the bar and another for the fragment is also possible, but every route needs both, so a branch could then call one and forget the other. The view model resets stay in the List branch, because no other route performs them.

Take `BreatheRoute.List` with a default locale of `ko_KR`. Today the language is `"ko"`, the first arm runs, the notice becomes `View.VISIBLE`, and `BreatheFragment` goes into the window. In the new code `noticeVisible` is true, `showScreen` picks `View.VISIBLE`, and the same fragment is placed. With `en_US` the comparison is false and both forms give `View.GONE`. The comparison itself does not change, so the comment about Korean regions remains correct and now sits above the call that contains it.

Take `BreatheRoute.History` next. Today it sets `icon_nav_return`, hides the notice and commits a new `BreathePlayFragment`. In the new code it reaches the branch shared with Play, which passes the same icon, `false` and a new `BreathePlayFragment`, so the result is equal. A null route still falls through to the empty `else` and touches nothing. `BreatheActivity` registers the observer on `routeLiveData` through the constructor, and neither the constructor nor the signature of `invoke` changes, so that registration keeps working.

One ordering detail does shift. The fragment is now constructed as an argument, before the icon and notice are set, whereas today it is constructed inside the transaction block after them. That should not matter, since a fragment normally builds its view only once the transaction runs, but it is worth checking that neither constructor reads the top bar. Inside `showScreen` the order remains icon, notice, transaction. The parameter type requires an import of `Fragment` from the same androidx package that already supplies `commit`, and both fragment classes must already be of that type to be accepted by `replace`.

A test should pin down the outcome per route and not the helper. For List it should check the add icon and `BreatheFragment`, with the notice visible under a Korean default locale and gone under an English one. For Play and History it should check the return icon, a gone notice and `BreathePlayFragment`, ideally starting from List under a Korean locale so that the notice really has to change. A null route sent after any of these should leave the icon, the notice and the fragment as they were.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.ImageButton
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import io.mimera.fenlenix.repository.network.ApiResult
 import breathe.BreatheFragment
@@ -29,35 +30,30 @@
                 activity.viewModel.bgmStateLiveData.value = null
                 activity.viewModel.scriptFlow.value = ApiResult.Idle(null, null, null)
                 activity.viewModel.sourceFlow.value = ApiResult.Idle(null, null, null)
-                (activity.binding.icon as ImageButton).setImageResource(R.drawable.btn_top_add)
                 // This compares only the default locale's language code, so every Korean region
                 // shows the notice.
-                if(Locale.getDefault().language == "ko") {
-                    activity.binding.notice.visibility = View.VISIBLE
-                } else {
-                    activity.binding.notice.visibility = View.GONE
-                }
-                activity.supportFragmentManager.commit{
-                    replace(R.id.window, BreatheFragment())
-                }
-            }
-            BreatheRoute.Play -> {
-                (activity.binding.icon as ImageButton).setImageResource(R.drawable.icon_nav_return)
-                activity.binding.notice.visibility = View.GONE
-                activity.supportFragmentManager.commit{
-                    replace(R.id.window, BreathePlayFragment())
-                }
+                showScreen(
+                    icon = R.drawable.btn_top_add,
+                    noticeVisible = Locale.getDefault().language == "ko",
+                    fragment = BreatheFragment()
+                )
             }
             // History uses the same player fragment as Play, and the two differ only in the route
             // value.
-            BreatheRoute.History -> {
-                (activity.binding.icon as ImageButton).setImageResource(R.drawable.icon_nav_return)
-                activity.binding.notice.visibility = View.GONE
-                activity.supportFragmentManager.commit{
-                    replace(R.id.window, BreathePlayFragment())
-                }
+            BreatheRoute.Play, BreatheRoute.History -> {
+                showScreen(R.drawable.icon_nav_return, false, BreathePlayFragment())
             }
             else -> {}
         }
     }
+
+    // Every route that changes the screen goes through here, so the top bar always matches the
+    // fragment in the window.
+    private fun showScreen(icon: Int, noticeVisible: Boolean, fragment: Fragment) {
+        (activity.binding.icon as ImageButton).setImageResource(icon)
+        activity.binding.notice.visibility = if(noticeVisible) View.VISIBLE else View.GONE
+        activity.supportFragmentManager.commit{
+            replace(R.id.window, fragment)
+        }
+    }
 }
